The tick chart's right axis and grid only ever mark three values: the top of the scale, the center and the bottom. On a tall panel, that leaves large empty bands where a price has to be guessed by eye. Let whoever sets up the chart choose into how many equal parts each half of the scale is split, with a grid line and an axis tick at every step, and a value label wherever labels have room. Charts that do not ask for this must look exactly as they do now.

The right axis and the grid both work from the same three numbers: the scale maximum, the center and the scale minimum. Each method fetches them, then repeats a small block for each one, converting the value to a y position and drawing there. Nothing is a list or a count, so there is no way to ask for a fourth mark. On a tall panel, half the chart height carries no reference at all between the center and the edge.

The header comment says the view range is set symmetrically around center, and that decides the shape of the option. Since the distance from center to the top equals the distance to the bottom, one number is enough: how many equal parts each half is split into. One part means today's picture, two adds a mark halfway on each side, and so on. I call it halfDivisions, default it to 1, and give it a getter and setter beside the ones for center.

I considered reading the number from the settings vector that supplies the other chart parameters. Those are probably read by position, and existing callers build that vector already, so a new slot would either break shorter vectors or need a special case. ChartPanel3 constructs a TickChart with settings passed along from another indicator, which makes me even less willing to change what that vector means. A plain setter leaves every existing construction path alone.

Another route is to let the caller pass a fixed step, say every 10 units. That gives rounder labels, but the range follows the data, so a fixed step could yield no marks on a quiet day and hundreds on a wild one. A count per half keeps the number of marks predictable and always lines up with the top, the center and the bottom.

The grid and the axis must agree, or a tick would sit beside no line. So one method, computeScaleValues, produces the values for both. It puts the maximum, center and minimum first, in the order the axis draws them now, and then the pairs on either side of the center. Both drawing methods loop over the result, which also folds the three near-identical axis blocks into one. Adding a fourth copy of that block would have been the smaller change, but it is the repetition that makes the present code awkward to extend.

Take a center of 100 with a view from 70 to 130. Today the axis labels 130, 100 and 70, and the grid draws those three lines. With halfDivisions left at 1, the array is exactly 130, 100, 70 and the loop draws the same three marks. With it set to 3, the half of 30 gives offsets 10 and 20, so the array becomes 130, 100, 70, 110, 90, 120, 80 and four more marks appear.

Values are whole numbers, so uneven splits round. With the same view and 4 divisions, the offsets are 30 * 1 / 4, 30 * 2 / 4 and 30 * 3 / 4, that is 7, 15 and 22. The extra marks are then 107, 93, 115, 85, 122 and 78. Multiplying before dividing keeps the error below one unit at each mark instead of letting it build up outward. The label shows the rounded value and the mark is placed at that same value, so the two never contradict each other.

A small range needs care. If the center is 100 and the top is 102, splitting each half into 5 would give offsets 0, 0, 1 and 1, which repeat the center and each other. When the maximum is less than the center plus the requested number of divisions, the method falls back to one part, so only the three usual marks are drawn. Writing the test as a comparison of the maximum with the center plus the count also covers a view whose top lies below its center, which can probably happen before any data has narrowed the range. Such a view gets nothing beyond what it gets today.

Labels have a limit that lines do not. On a short panel, many divisions would print text on top of text. I work out the pixel distance between the center and the top, divide it by the number of divisions, and compare it with the height of one line of the axis font. If there is too little room, the intermediate labels are left out, but their ticks and grid lines stay. The maximum, center and minimum are always labelled, because the axis does that now whatever the panel height, and a chart that has not opted in must not lose a label.

The setter raises anything below 1 to 1. Zero or a negative number has no sensible meaning as a count of parts, and the axis divides by this value, so a zero would fail during painting, far from the call that caused it. Treating it as no extra split is the gentlest reading, and it matches the default.

BarIndicator extends TickChart and supplies its own drawData, while it probably inherits the axis and grid drawing. It would therefore gain the option too, and with the default it stays as it is. The data drawing is untouched, so the center line and any level lines are painted as before. The comment on label alignment mentions only the center and the minimum, so it has to speak of all marks. The header should mention the option, since it describes how the scale is laid out.

A test should first pin the default: for a center of 100 and a view of 70 to 130, computeScaleValues returns 130, 100, 70 and nothing else. It should then check 3 and 4 divisions against the values above, a top of 102 with 5 divisions giving three values, and a setter call with 0 reading back as 1. Drawing into an image at a tall and a short height would confirm that intermediate labels disappear when space runs out while the ticks remain.

@@ -5,7 +5,8 @@
  * time window. endIndex2 comes from a backward scan and startIndex, returned by computeEndIndex,
  * from a forward scan; every loop here runs from startIndex up to endIndex2. The axis, grid and
  * data drawing methods each call updateValueRange first, which sets viewMax and viewMin
- * symmetrically around center so the center line sits in the middle of the panel.
+ * symmetrically around center so the center line sits in the middle of the panel. The axis and
+ * grid mark the maximum, center and minimum; setHalfDivisions adds evenly spaced marks between.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -39,6 +40,11 @@
 	 * axis.
 	 */
 	protected long center = 0;
+	/**
+	 * Number of equal parts each half of the scale, above and below center, is split into on the
+	 * grid and the right axis; 1 marks only the maximum, center and minimum.
+	 */
+	protected int halfDivisions = 1;
 	protected long minLimit = Long.MIN_VALUE;
 	protected long maxLimit = Long.MAX_VALUE;
 	protected long dataMax = Long.MIN_VALUE;
@@ -205,6 +211,35 @@
 		center = c;
 	}
 
+	public int getHalfDivisions() {
+		return halfDivisions;
+	}
+	public void setHalfDivisions(int n) {
+		// Anything below 1 means no extra split.
+		halfDivisions = Math.max(1, n);
+	}
+
+	//values marked on axis and grid: maximum, center, minimum, then the divisions between
+	protected long[] computeScaleValues() {
+		long max = getScaleMax();
+		long mid = getCenter();
+		int n = getHalfDivisions();
+		// A half with fewer units than divisions would repeat values, so it is not split.
+		if (max < mid + n) n = 1;
+
+		long[] marks = new long[2 * n + 1];
+		marks[0] = max;
+		marks[1] = mid;
+		marks[2] = getScaleMin();
+		int next = 3;
+		for (int k = 1; k < n; k++) {
+			long offset = (max - mid) * k / n;
+			marks[next++] = mid + offset;
+			marks[next++] = mid - offset;
+		}
+		return marks;
+	}
+
 	public long getMinLimit() {
 		return minLimit;
 	}
@@ -450,9 +485,7 @@
 		Rectangle gr = getInnerBounds(gi);
 		// Recomputes viewMax and viewMin so the labels match what drawData plots.
 		updateValueRange();
-		long maxVal = getScaleMax();
-		long minVal = getScaleMin();
-		long s2 = getCenter();
+		long[] marks = computeScaleValues();
 		FontMetrics fm = g.getFontMetrics(getFont());
 
 		int axisX = gi.x + gi.width;
@@ -461,26 +494,21 @@
 		int digits = getScrollOffset();
 		int tw = labelWidth(g, digits);
 
-		int y = valueToY(gr, maxVal);
-		g.drawLine(axisX, y, labelX, y);
-		int textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		String label = IndicatorMath.formatScaled(maxVal, digits);
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		// Labels are right-aligned within width tw, placed after labelX plus the label spacing;
-		// the same is done for center and minimum.
-		g.drawString(label, labelX + getLabelSpacing() + tw - fm.stringWidth(label), textY);
-
-		y = valueToY(gr, s2);
-		g.drawLine(axisX, y, labelX, y);
-		label = IndicatorMath.formatScaled(s2, digits);
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		g.drawString(label, labelX + getLabelSpacing() + tw - fm.stringWidth(label), textY);
-
-		y = valueToY(gr, minVal);
-		g.drawLine(axisX, y, labelX, y);
-		label = IndicatorMath.formatScaled(minVal, digits);
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		g.drawString(label, labelX + getLabelSpacing() + tw - fm.stringWidth(label), textY);
+		int halfHeight = Math.abs(valueToY(gr, marks[1]) - valueToY(gr, marks[0]));
+		boolean roomy = halfHeight / getHalfDivisions() >= fm.getHeight();
+
+		for (int i = 0; i < marks.length; i++) {
+			int y = valueToY(gr, marks[i]);
+			g.drawLine(axisX, y, labelX, y);
+			// Maximum, center and minimum come first and are always labelled; the divisions keep
+			// only their ticks when the labels would overlap.
+			if (i > 2 && !roomy) continue;
+
+			String label = IndicatorMath.formatScaled(marks[i], digits);
+			int textY = y + (fm.getAscent() - fm.getDescent()) / 2;
+			// Labels are right-aligned within width tw, placed after labelX plus the label spacing.
+			g.drawString(label, labelX + getLabelSpacing() + tw - fm.stringWidth(label), textY);
+		}
 		g.setColor(saveColor);
 	}
 
@@ -500,23 +528,17 @@
 		Rectangle ir = getPanel().getBounds(this);
 		Rectangle gi = getInnerBounds(ir);
 		updateValueRange();
-		long maxVal = getScaleMax();
-		long minVal = getScaleMin();
-		long s2 = getCenter();
+		long[] marks = computeScaleValues();
 
 		// Grid lines span the full panel bounds, while their y positions come from the inner
 		// bounds.
 		int left = ir.x;
 		int right = ir.x + ir.width;
 
-		int y = valueToY(gi, maxVal);
-		g.drawLine(left, y, right, y);
-
-		y = valueToY(gi, s2);
-		g.drawLine(left, y, right, y);
-
-		y = valueToY(gi, minVal);
-		g.drawLine(left, y, right, y);
+		for (int i = 0; i < marks.length; i++) {
+			int y = valueToY(gi, marks[i]);
+			g.drawLine(left, y, right, y);
+		}
 
 		g.setColor(saveColor);
 	}
